The work-report screen always offers the daily, weekly and monthly entries together. A host that wants just one kind of report has no way to ask for that. Let it show a single chosen entry, and keep all three when nothing is chosen, so users aren't led to the wrong form.

Today initUI looks up img_ribao, img_zhoubao and img_yuebao and gives each one the click listener, with no condition. Nothing there reads anything from the host, so every instance presents the same three entries. A screen that is only about weekly reports would still put the daily and monthly images next to the one it wants.

The file comment says each image opens SubmitRiBaoActivity with an integer "tp" of 1, 2 or 3, for daily, weekly and monthly. I reuse that numbering and that key for a fragment argument, so there is no second scheme to keep in step. A static newInstance(int tp) fills the argument Bundle. I prefer that to a constructor parameter or a setter: the framework recreates fragments through the empty constructor and restores their arguments, while a plain field would be lost. Log2Activity builds the fragment with new XieRizhiFragment() and also finds it by tag; both keep working, because the empty constructor stays and an instance without arguments skips the new step.

With newInstance(2), the present lines have no counterpart and all three images stay as the layout has them; under the new lines img_zhoubao is visible and the other two are GONE. With new XieRizhiFragment(), getArguments() is null, tp becomes 0 and no visibility is touched. A value such as 7 is treated the same way, since hiding every entry would leave a screen with nothing to choose. The listeners are still set on all three images, which is harmless for hidden ones. The root view is reused, so initUI meets the same images again and simply applies the same visibility.

A test should pin down each of 1, 2 and 3 leaving exactly its own image visible, 0 and 7 leaving all three alone, and the choice surviving recreation of the fragment. One thing still has to be checked: how the layout places the remaining image once its neighbours are GONE, because anything positioned relative to them may shift. The file comment should also mention the argument, since it describes three entries without qualification.

@@ -2,7 +2,8 @@
  * Shows a work-report screen with three entry images, which the class comment calls daily, weekly
  * and monthly reports. Each image opens SubmitRiBaoActivity with an integer "tp" extra of 1, 2 or
  * 3 to pick the report kind. The back icon finishes the host activity. The root view is inflated
- * once and reused each time the fragment's view is created again.
+ * once and reused each time the fragment's view is created again. An integer "tp" argument of 1, 2
+ * or 3 leaves only the entry for that report visible.
  */
 package com.talvatec.cnlife.log;
 
@@ -33,6 +34,18 @@
      * view is destroyed and rebuilt.
      */
     private View rootView;
+
+    /**
+     * Creates a screen that offers only one report: 1 daily, 2 weekly, 3 monthly. Any other value
+     * shows all three, like the plain constructor.
+     */
+    public static XieRizhiFragment newInstance(int tp) {
+        Bundle args = new Bundle();
+        args.putInt("tp", tp);
+        XieRizhiFragment fragment = new XieRizhiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +95,13 @@
         rootView.findViewById(R.id.img_ribao).setOnClickListener(this);
         rootView.findViewById(R.id.img_zhoubao).setOnClickListener(this);
         rootView.findViewById(R.id.img_yuebao).setOnClickListener(this);
+        Bundle args = getArguments();
+        int tp = args == null ? 0 : args.getInt("tp", 0);
+        if (tp >= 1 && tp <= 3) {
+            rootView.findViewById(R.id.img_ribao).setVisibility(tp == 1 ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.img_zhoubao).setVisibility(tp == 2 ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.img_yuebao).setVisibility(tp == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
